The help screen keeps describing the vehicle as it was when the view was first built. If the user binds, swaps or removes a device and comes back, or runs a settings sync that brings in a different device, the header can still show the old device number and firmware version. The action tiles are also still chosen for the old device, so sensor matching may be missing or wrongly offered. Both header and tiles should follow the vehicle's current data whenever the screen is shown and after a successful sync. If current data is unavailable, keep what was last known.

The view holds the vehicle in `mVehicle`, and the comment on that field states the trouble plainly: it is read once in the constructor, and every later action uses that snapshot, including header refreshes and device-type checks. So `onShow` does call `loadData()` each time, which looks like a refresh, but the device part of the header is redrawn from the same object as before. The account and version lines can move on; the device lines can only change if someone happens to mutate that very object.

The sync path has the same flaw in a sharper form. `onSucceed` applies the reloaded settings, shows the success dialog and calls `loadGridData()`, evidently so that the tiles can follow whatever the server sent. But the tiles depend on the device type of `mVehicle`, which nobody has read again, so the rebuild normally produces the list that was already there. The header is not redrawn at all on this path, so even an in-place change to the vehicle would leave it stale until the next show.

Take a vehicle opened with no device, to which the user then binds one that supports tire pressure before returning to a view that is still alive. Under the present lines `onShow` runs `loadData()` against the old `mVehicle`, whose device is still absent, so the new number does not appear, and the tiles are not touched, so sensor matching stays missing. With the new lines `onShow` calls `refreshVehicle()`, which takes the vehicle from `getVehicle()`, then redraws the header and rebuilds the tiles, so the number and the extra tile appear together.

The second example is a sync that replaces device A with device B while the screen stays open. Today the success message appears while the header goes on showing A and the tiles are worked out for A. Afterwards the same message appears at the same point, and the header and tiles are then both drawn for B. I keep the existing order, settings first, then the dialog, then the refresh, because the vehicle should be read only once the reloaded settings have been applied.

I considered calling `getVehicle()` directly inside `loadData()` and `loadGridData()`. That would give each its own reading, and the click actions would still use the old field. Replacing `mVehicle` in one place keeps header, tiles and clicks on the same object. Calling only `loadData()` from the sync callback would be smaller, but it would just redraw the snapshot. One method used by both `onShow` and `onSucceed` also keeps the two paths from drifting apart again.

Reading the vehicle later than construction brings two edge cases. The callback is asynchronous, so the fragment may already be detached when it arrives, and `getVehicle()` probably leans on the host activity; I therefore ask for it only while `isAdded()` is true. It might also return null if the vehicle has gone from the reloaded data, and putting null in the field would break the code that uses it. In both cases the last known vehicle stays, and the redraw still runs against it.

All of this assumes that `getVehicle()` looks up current data and does not hand back an object the fragment cached earlier. The fragment is bound to a vehicle id, so a lookup is probable, but it still has to be checked in the base class. The tiles will now be rebuilt on every show, including the first one. That is a short list being refilled, so I accept the small repetition and do not compare old and new device types. Several comments describe the one-time read and have to change with the behaviour.

A test should show the view with one device, change what `getVehicle()` returns, show it again and check both the header and the presence of the sensor matching tile, in each direction. A second should complete a sync with a changed vehicle and expect the same without another `onShow`. A third should have `getVehicle()` return null on a later call and confirm that the earlier device stays on screen without a crash.

@@ -1,10 +1,10 @@
 /*
  * Builds a vehicle-bound help screen with a header (account, app version, bound device number and
- * firmware version) and a grid of action tiles. FragmentView sets the title and reads the vehicle
- * once in its constructor. It then links the grid to a tile list that it shares with the adapter,
- * and fills that list. The header is refreshed on every onShow. Tile clicks dispatch on each
- * tile's type code to log upload, settings sync, sensor matching, feedback or help docs, and a
- * successful sync rebuilds the tile list after applying the reloaded settings.
+ * firmware version) and a grid of action tiles. FragmentView sets the title and first reads the
+ * vehicle in its constructor. It then links the grid to a tile list that it shares with the adapter,
+ * and fills that list. The vehicle, header and tiles are refreshed on every onShow. Tile clicks
+ * dispatch on each tile's type code to log upload, settings sync, sensor matching, feedback or help
+ * docs, and a successful sync does the same refresh after applying the reloaded settings.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -76,8 +76,8 @@
         private MenuGridAdapter mMenuGridAdapter = null;
 
         /**
-         * Read once in the constructor; every later action uses this snapshot, including header
-         * refreshes and device-type checks.
+         * First read in the constructor and replaced by refreshVehicle; the header, the device-type
+         * checks and the tile actions all use the latest vehicle held here.
          */
         private USER_VEHICLE mVehicle = null;
 
@@ -118,8 +118,26 @@
         }
 
         /**
-         * Called from onShow, so the header is re-read each time the view is shown, not only when
-         * it is built.
+         * Reads the vehicle again and redraws everything that depends on it, so that a device bound,
+         * changed or removed since the last read shows up in both the header and the tiles.
+         */
+        private void refreshVehicle() {
+            // A sync can finish after the fragment is detached, and the vehicle may be gone from the
+            // reloaded data; in both cases the last known vehicle is kept.
+            if (HelpFragment.this.isAdded()) {
+                USER_VEHICLE vehicle = HelpFragment.this.getVehicle();
+                if (vehicle != null) {
+                    mVehicle = vehicle;
+                }
+            }
+
+            loadData();
+            loadGridData();
+        }
+
+        /**
+         * Fills the header from the current user and mVehicle. Called through refreshVehicle, so the
+         * header is redrawn on each show and after a settings sync.
          */
         private void loadData() {
             // The name is shown when LoginUserUtils.g() is true; otherwise the account is shown.
@@ -183,12 +201,12 @@
                 public void onSucceed(Object result) {
                     LogWriter.write("同步设置信息成功");
                     // The reloaded settings are applied before the success dialog is shown and
-                    // before the tiles are rebuilt from the device type.
+                    // before the vehicle is read again for the header and the tiles.
                     ServerSettingApplier.applyChangedSettings(FragmentView.this.getContext());
 
                     showMessage("同步设置信息成功");
 
-                    loadGridData();
+                    refreshVehicle();
                 }
             });
         }
@@ -238,9 +256,9 @@
 
         @Override
         protected void onShow() {
-            // The base onShow runs before the header is refreshed.
+            // The base onShow runs before the vehicle, header and tiles are refreshed.
             super.onShow();
-            loadData();
+            refreshVehicle();
         }
 
         /**
